The four-argument constructor of XMLCompare glues each folder and file name together as raw strings. A folder passed without a trailing separator, such as "base" instead of "base/", silently produces wrong paths. The baseline and generated files, the match CSV, the failure and progress logs, and the Cutlist.excludes lookup all end up beside the folder instead of inside it, and the test then fails or writes its log somewhere unexpected. Folders should work with or without a trailing separator. Callers that already pass one must get exactly the same path strings as today.

Today the four-argument constructor builds every path by string concatenation. baselineFile is baselinePath plus xmlName, generatedFile is testPath plus xmlName, and the match CSV, test log and progress log are testPath plus xmlName plus a suffix. assertXMLCorrect does the same with baselineFolder plus "Cutlist.excludes". The doc comment above the constructor admits this and puts the burden on the caller: both folder arguments must end with a separator. Nothing checks that, and getting it wrong produces no error at construction time.

Take baselinePath "base", testPath "gen" and xmlName "Cutlist.xml". The present lines give baselineFile "baseCutlist.xml" and generatedFile "genCutlist.xml". The failure log becomes "genCutlist.xml_TEST_LOG.log" and the exclude file "baseCutlist.excludes". Each of these sits next to the intended folder rather than inside it. The comparison then reads files that probably do not exist, and the pass or fail log is written to a sibling path where nobody looks. With "base/" and "gen/" the same call gives "base/Cutlist.xml", "gen/Cutlist.xml_TEST_LOG.log" and "base/Cutlist.excludes", which is what everyone means. The cause is simply that a separator is never inserted.

I want a single joining rule used in every place that combines a folder with a name. Under that rule a separator goes between folder and name only when the folder does not already end with one. With that rule, "base" and "base/" both lead into the folder. Existing callers that pass a trailing separator, as the comparison tests probably do since their log lookup succeeds today, get character-for-character the same strings as before. That matters because the tests read compare.failureLogFile back as a File and compare its contents, and other code may hold on to these public fields as strings.

The obvious alternative is new File(folder, name).getPath(). I am not taking it for two reasons. First, File normalises separators, so on Windows a caller passing "base/" would get "base\Cutlist.xml" instead of today's "base/Cutlist.xml", and that changes public field values for callers who did nothing wrong. Second, new File("", name) resolves against the filesystem root and gives "/Cutlist.xml". Today an empty folder leaves the bare name, relative to the working directory. Rejecting folders without a separator by throwing is another option the old comment almost invites. But it turns a harmless, fixable input into a failure, and the intent of such an input is not in doubt.

So I add one small protected static helper, joinPath, next to the constructors. When the folder is empty it returns the name unchanged. When the folder ends with '/' or with File.separatorChar it concatenates as before. Otherwise it puts File.separator between the two. A null folder keeps the old concatenation, giving "null" followed by the name. That is exactly what the present code yields, so the one-argument constructor path does not start throwing where it did not before. Accepting '/' on every platform keeps forward-slash paths working on Windows, where File treats '/' as a separator too. On Unix a trailing backslash is not a separator, so a separator is appended there, which is correct for that platform.

The helper is then used in all six places that join: the five path fields in the four-argument constructor and the exclude file in assertXMLCorrect. The exclude lookup must not be left out. Otherwise a folder without a separator would find the baseline XML correctly but read its excludes from "baseCutlist.excludes". The comparison would then run with an empty or missing exclude list and report differences that should have been ignored. That is subtler than the original bug. The suffixes stay attached to xmlName before joining, so "Cutlist.xml_TEST_LOG.log" keeps its exact form.

Comments have to follow. The constructor's doc comment states that no separator is added and that folders must end with one; both statements become false, so I rewrite it to describe the new rule with the "base" and "base/" example. The class header says paths are built by joining a folder prefix with the XML name, and I adjust that to mention the separator. The comment above the excludes lookup still holds: the file is named Cutlist.excludes and sits in the baseline folder, now reliably inside it.

Edge cases I am aware of are few. A Windows drive-relative prefix like "C:" used to give "C:Cutlist.xml" and will now give "C:\Cutlist.xml". Nobody plausibly relies on the drive-relative form here, and the new form matches the stated intent of "a folder". Folders with doubled trailing separators are left as they are, since they already end with one. baselineFolder itself is still stored exactly as passed, so subclasses reading it see no change. testFolder and tempFolder are untouched, because this constructor never set them.

Nothing else in the class needs to change. compareXMLFiles receives File objects and does not care how their paths were assembled. runTest still only times assertXMLCorrect. The subclasses XMLFailTestCase and XMLCompareTestCase probably set fields or call the constructors as before and keep working, and the helper is available to them if they build paths of their own.

A test should pin down four things. With folders ending in "/", every field equals today's concatenated value. With the same folders minus the trailing separator, baselineFile, generatedFile, matchCSVFile, failureLogFile and progressStatusLogFileName all land inside the folders, and assertXMLCorrect writes "TEST PASSED." into the log inside the generated folder for matching files. An excludes file placed inside a baseline folder given without a trailing separator is honoured. An empty folder string yields the bare file names.

@@ -1,7 +1,8 @@
 /*
  * Compares a generated XML file against a baseline XML file, both read with the same exclude list,
  * and fails the test when the comparison reports any failures. The four-argument constructor
- * builds every path by joining a folder prefix with the XML name. runTest times assertXMLCorrect,
+ * builds every path by joining a folder with the XML name, putting a separator between them when
+ * the folder does not already end with one. runTest times assertXMLCorrect,
  * which reads the exclude file from the baseline folder and passes the paths to compareXMLFiles.
  * That method writes a pass or fail log and returns the failure count.
  */
@@ -25,21 +26,39 @@
 	public String tempFolder;
 
 	/**
-	 * Paths are joined as plain strings with no separator added, so baselinePath "base/" and
-	 * xmlName "a.xml" give "base/a.xml". Both folder arguments must therefore end with a
-	 * separator.
+	 * Each name is joined to its folder with joinPath, which adds a separator only when the folder
+	 * does not already end with one. So baselinePath "base/" and xmlName "a.xml" give "base/a.xml"
+	 * as before, while "base" gives "base" followed by the platform separator and "a.xml".
+	 * Folders that already end with a separator give the same paths as plain concatenation, and
+	 * an empty folder leaves the name as it is.
 	 */
 	public XMLCompare(String name, String baselinePath, String testPath, String xmlName){
 		this(name);
 		baselineFolder = baselinePath;
-		baselineFile = baselinePath + xmlName;
-		generatedFile = testPath + xmlName;
-        matchCSVFile = testPath + xmlName + "_MATCH_CSV_COMPARE.csv";
-        failureLogFile = testPath + xmlName + "_TEST_LOG.log";
-        progressStatusLogFileName = testPath + xmlName + "_Progress_Status.log";
+		baselineFile = joinPath(baselinePath, xmlName);
+		generatedFile = joinPath(testPath, xmlName);
+        matchCSVFile = joinPath(testPath, xmlName + "_MATCH_CSV_COMPARE.csv");
+        failureLogFile = joinPath(testPath, xmlName + "_TEST_LOG.log");
+        progressStatusLogFileName = joinPath(testPath, xmlName + "_Progress_Status.log");
 	}
     public XMLCompare(String name){
         super(name);
+    }
+    /**
+     * Joins a folder and a file name. A separator is put between them unless the folder is empty
+     * or already ends with '/' or the platform separator; in those cases, and for a null folder,
+     * the two are concatenated unchanged, as they always were.
+     */
+    protected static String joinPath(String folder, String fileName)
+    {
+        if (folder == null || folder.length() == 0) {
+            return folder + fileName;
+        }
+        char last = folder.charAt(folder.length() - 1);
+        if (last == '/' || last == File.separatorChar) {
+            return folder + fileName;
+        }
+        return folder + File.separator + fileName;
     }
     /**
      * Returns the failure count from the quality map, where zero means the files match. The
@@ -83,7 +102,8 @@
 
     public void assertXMLCorrect() {
         // The exclude file must be named Cutlist.excludes and sit in the baseline folder.
-        int result = compareXMLFiles(new File(baselineFile), new File(generatedFile), new File(failureLogFile), new File(baselineFolder + "Cutlist.excludes"));
+        int result = compareXMLFiles(new File(baselineFile), new File(generatedFile), new File(failureLogFile),
+                new File(joinPath(baselineFolder, "Cutlist.excludes")));
         if (result != 0) {
         fail("Failed: " + result);
         }
